The single-button prompt dialogs can always be closed with the back key or by touching outside them, and callers have no way to change that. The confirm dialogs already let callers decide whether the back key may close them, but the one-button prompts do not. A forced-upgrade notice or a prompt the user must acknowledge can be closed without pressing its button, which skips whatever the button was meant to trigger. Callers should be able to ask for a one-button prompt, centred or left-aligned, that closes only through its button. Existing calls must behave exactly as they do today.

Today both single-button entry points, `showDialog` and `showDialogText`, go straight into the private `show` method. The only difference between them is the `messageLeft` flag. `show` builds an `AlertDialog.Builder`, sets the title, message, positive button, cancel listener and dismiss listener, then calls `builder.show()` and, for the centred variant, adjusts the gravity of the message view. It never calls `setCancelable`, so every dialog it produces keeps the platform default. An `AlertDialog` is cancelable unless told otherwise: the back key cancels it, a touch outside the window cancels it, and `cancelListener` fires before `dismissListener`.

That default is wrong for some prompts. The app uses `showDialogText` for the forced-upgrade notice in `MainActivity`, and a forced upgrade that the user can dismiss with the back key is not forced. More generally, whenever the positive button's listener carries the follow-up action, such as leaving a screen or retrying, a back press or stray tap outside the dialog closes it without that action. The confirm variants already solve this for their own dialog type. `showConfirmDialog` and `showConfirmTextDialog` take a `cancelable` argument and pass it to `CustomConfirmDialog.Builder.show`. The single-button family has no counterpart, so it is the gap in this helper.

I want the single-button dialogs to take the same kind of choice, with the same name and meaning as in the confirm family. A caller who already knows `cancelable` from `showConfirmDialog` should find it here too. The order should also match: it comes after the listeners, just as it does there.

The existing seven-argument signatures must not change. Several activities, an adapter and a fragment call `showDialog` with exactly seven arguments, and `MainActivity` calls `showDialogText` the same way. So I will add an eight-argument overload of each public method that ends with `boolean cancelable`. The seven-argument versions become thin delegates that pass `true`. Arity alone tells the two overloads apart, so a caller passing `null` for any listener still resolves to the same method it resolves to now, and there is no ambiguity. Passing `true` through `builder.setCancelable(true)` is a no-op against the default, so every current caller gets identical behaviour.

Another option the code suggests is to return the `AlertDialog` from the public methods and let callers call `setCancelable` themselves. I am not doing that, for three reasons. The methods currently return `void`, and changing the return type is compatible at the source level but still widens the surface. It also pushes a platform detail into every caller. And it would differ from the confirm family, which takes the flag as an argument rather than handing back the dialog for more tweaking. A third option is a setter or static default on the helper, but that is global mutable state for what is a per-dialog decision, and one screen's setting would leak into the next dialog. A parameter is the narrowest choice.

Inside `show`, the new flag goes in as a second boolean after `messageLeft`. The builder call is `builder.setCancelable(cancelable)`, placed next to the listener setters and before `builder.show()`. It has to come before `show()` because the builder applies it when it creates the dialog. This differs from the gravity tweak, which must run after `show()` because the message view exists only then. I will add a short comment there so nobody later moves it below the `show()` call by analogy with the gravity code.

One consequence needs documenting. `Dialog.setCancelable(false)` turns off both the back key and the touch-outside cancel. With the flag false, nothing can cancel the dialog, so `cancelListener` never fires. Only `dismissListener` runs, after the positive button is tapped, and `AlertDialog` still dismisses itself after its button listener returns. Callers who pass false together with a `cancelListener` would otherwise wonder why it never fires, so the javadoc on the new overloads says so. The comment in `show` repeats it briefly. I am keeping the javadoc in Chinese to match the surrounding documentation.

Both new overloads carry the `messageLeft` value their seven-argument sibling used to pass: `false` for `showDialog`, `true` for `showDialogText`. The existing comments that explain each value move onto the overloads, since those now hold the real call to `show`. The seven-argument bodies get a one-line comment saying they keep the dialog closable, as the default `AlertDialog` is.

The header comment at the top of the class currently says that two entry points build a plain `AlertDialog` and that the single-button variants differ only in `messageLeft`. Both statements become false once each entry point has a second overload with a cancelable flag. I will reword it to mention the overloads and the flag, and to say that the shorter forms stay closable.

Nothing changes for the confirm dialogs. Their `cancelable` parameter already flows through `CustomConfirmDialog.Builder`. `getDialogContext` is untouched too: the new overloads reach the builder through `show`, which already wraps the context, so a non-Activity context is still swapped for the current Activity when one exists.

Take `showDialogText(activity, "Upgrade", "notes", "OK", okListener, cancelListener, dismissListener)` as a first example. Under the present lines, a back press cancels the dialog: `cancelListener` runs, then `dismissListener`, and `okListener` never runs. Under the new lines the same call delegates with `cancelable` true and behaves the same way. Now take `showDialogText(activity, "Upgrade", "notes", "OK", okListener, cancelListener, dismissListener, false)`. There is no such overload today, so it would not compile. Under the new lines, a back press does nothing and a tap outside does nothing. Tapping "OK" runs `okListener`, then the dialog dismisses and `dismissListener` runs, and `cancelListener` is never called.

A second example is `showDialog(activity, "Prompt", "text", "OK", null, null, null, false)`. It shows a centred message, because the overload passes `messageLeft` false and the gravity code still runs. It can be closed only through "OK". With all-null listeners that is harmless: `setPositiveButton` with a null listener still dismisses, and `setOnCancelListener(null)` and `setOnDismissListener(null)` are accepted.

A test should pin down three things. First, each seven-argument method produces a dialog where `isShowing()` becomes false after a back-key event, and the cancel listener fires, just as before. Second, each eight-argument method with false keeps the dialog showing after a back-key event and after an outside touch, never calls the cancel listener, and does dismiss and call the dismiss listener when the positive button is clicked. Third, the message view is centred for `showDialog` and keeps its default gravity for `showDialogText` in both overloads, so the `messageLeft` wiring is not swapped while moving the call to `show`.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows the app's dialogs. Two entry points build a plain AlertDialog with one positive
- * button through the private show method, and two build a CustomConfirmDialog.Builder, show it at
- * once and return it so the caller can read its input later. Every path first passes the given
- * context through getDialogContext, which swaps a non-Activity context for the screen manager's
- * current Activity when there is one. The single-button variants differ only in the messageLeft
- * flag they pass, and the confirm variants only in the boolean passed to the Builder's
- * constructor.
+ * Builds and shows the app's dialogs. Two entry points, each with an overload that also takes a
+ * cancelable flag, build a plain AlertDialog with one positive button through the private show
+ * method, and two build a CustomConfirmDialog.Builder, show it at once and return it so the caller
+ * can read its input later. Every path first passes the given context through getDialogContext,
+ * which swaps a non-Activity context for the screen manager's current Activity when there is one.
+ * The single-button variants differ in the messageLeft flag they pass and in whether the back key
+ * and a touch outside may close the dialog; the overloads without the flag keep it closable. The
+ * confirm variants differ only in the boolean passed to the Builder's constructor.
  */
 package com.renlenia.cardson.util;
 
@@ -33,10 +34,27 @@
 			DialogInterface.OnClickListener buttonListener,
 			DialogInterface.OnCancelListener cancelListener,
 			DialogInterface.OnDismissListener dismissListener) {
+		// Keeps the dialog closable by back key and outside touch, as AlertDialog is by default.
+		showDialog(mContext, title, message, buttonText, buttonListener,
+				cancelListener, dismissListener, true);
+	}
+
+	/**
+	 * 单按钮提示框，内容居中；点按钮关闭，关闭时回调dismissListener
+	 * 
+	 * @param cancelable
+	 *            能否用返回键或点击外部关闭；为false时只能点按钮关闭，cancelListener不会被回调
+	 */
+	public static void showDialog(Context mContext, String title,
+			String message, String buttonText,
+			DialogInterface.OnClickListener buttonListener,
+			DialogInterface.OnCancelListener cancelListener,
+			DialogInterface.OnDismissListener dismissListener,
+			boolean cancelable) {
 		// Passes false for messageLeft, so show re-centres the message view after the dialog
 		// appears.
 		show(mContext, title, message, buttonText, buttonListener,
-				cancelListener, dismissListener, false);
+				cancelListener, dismissListener, false, cancelable);
 	}
 
 	/**
@@ -47,10 +65,27 @@
 			DialogInterface.OnClickListener buttonListener,
 			DialogInterface.OnCancelListener cancelListener,
 			DialogInterface.OnDismissListener dismissListener) {
+		// Keeps the dialog closable by back key and outside touch, as AlertDialog is by default.
+		showDialogText(mContext, title, message, buttonText, buttonListener,
+				cancelListener, dismissListener, true);
+	}
+
+	/**
+	 * 单按钮提示框，用于多行文本（如版本说明），内容左对齐
+	 * 
+	 * @param cancelable
+	 *            能否用返回键或点击外部关闭；为false时只能点按钮关闭，cancelListener不会被回调
+	 */
+	public static void showDialogText(Context mContext, String title,
+			String message, String buttonText,
+			DialogInterface.OnClickListener buttonListener,
+			DialogInterface.OnCancelListener cancelListener,
+			DialogInterface.OnDismissListener dismissListener,
+			boolean cancelable) {
 		// Passes true, so show skips the gravity change and the platform's default alignment
 		// stays.
 		show(mContext, title, message, buttonText, buttonListener,
-				cancelListener, dismissListener, true);
+				cancelListener, dismissListener, true, cancelable);
 	}
 
 	/**
@@ -106,7 +141,7 @@
 			String buttonText, DialogInterface.OnClickListener buttonListener,
 			DialogInterface.OnCancelListener cancelListener,
 			DialogInterface.OnDismissListener dismissListener,
-			boolean messageLeft) {
+			boolean messageLeft, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getDialogContext(mContext));
 		builder.setTitle(title);
@@ -114,6 +149,9 @@
 		builder.setPositiveButton(buttonText, buttonListener);
 		builder.setOnCancelListener(cancelListener);
 		builder.setOnDismissListener(dismissListener);
+		// Must be set on the builder before show(). False also stops a touch outside from closing
+		// the dialog, so only the positive button closes it and cancelListener never fires.
+		builder.setCancelable(cancelable);
 		// The message TextView exists only after show() has built the dialog's views, so the
 		// gravity has to be set after this call, not on the builder.
 		AlertDialog dialog = builder.show();
